The refusal reason picker forgets what the user chose. When it is opened again after a reason was confirmed, nothing stays marked once the reasons have loaded, so the user cannot tell which one is in force. A row tapped while the reasons are still loading is silently unmarked when they arrive, and a tap that was cancelled can still look chosen on the next opening. The picker should open with the confirmed reason marked and scrolled into view, keep an early tap through loading, and forget cancelled taps.

The picker's whole notion of a choice today is the choose flag on the objects in dataBeans. A tap clears the flag on every item and sets it on the tapped one, and confirm copies the dictLabel of the flagged item into denyReason. That works only as long as the objects in the list stay the same, and they do not: each opening fetches the reasons again, and a reply with code 1 clears dataBeans and fills it with newly parsed items.

That replacement is the cause of two of the three symptoms. The flag lives on the object, the object is thrown away, and nothing carries the choice across. The present comment in the reply handler even says that a choice tapped before the reply is lost with the old objects. The confirmed reason suffers in the same way on a second opening, because denyReason is still held by the screen but is never used to mark anything in the picker.

The third symptom comes from the opposite direction. dataBeans is a field of the activity, and every dialog is built around that same list, so flags set in one opening are still there at the start of the next. A user who taps a row and then cancels leaves that row flagged. Until the new reply arrives, or for as long as the request fails, the reopened picker carries that abandoned mark, and confirming at that moment would copy it into denyReason.

What is missing is a record of the pick that does not depend on the item objects. I keep the label of the picked reason in a separate field, pickedReason, which is set to denyReason whenever the picker opens and to the tapped item's dictLabel on every tap. The flags then become something derived: they are set from that label when the dialog is bound and again after each successful reply.

I match on dictLabel because it is already what the screen treats as the reason: confirm stores it in denyReason, and the header says the select view receives it too. Remembering the row position would be simpler, but the dictionary is fetched anew each time and its order or length may differ, so a position could point at another reason altogether. Matching on some identifier of the item would need denyReason to carry that identifier as well, which is more state for no visible gain here.

Another way would be to stop fetching on every opening and keep the first list. That would preserve the flags on confirmed items, but it would give up the deliberate refresh, and it would still remember cancelled taps. Keeping the request as it is and restoring the mark afterwards solves all three cases with one mechanism.

Take a list with the labels 已维修, 已超时 and 其他, where the user has confirmed 已超时 at position 1. Under the present lines, a second opening starts with the old item at position 1 still flagged, then the reply swaps in three new items and no row is marked. Under the new lines, pickedReason is 已超时 at opening, position 1 is marked straight away, and after the reply the new item with that label is marked too, whichever position it now has.

Now take a screen where 已维修 is confirmed, and the user reopens the picker and taps 其他 before the reply arrives. Today the reply wipes that flag, confirm finds no chosen item, and denyReason stays at 已维修 although the user picked something else. With the change the tap sets pickedReason to 其他, the reply marks the new 其他 item, and confirm copies that label. If the user cancels instead, denyReason is still 已维修, and the next opening starts from it with no trace of 其他.

A reason may disappear from the dictionary between two openings. In that case no fetched item matches, so nothing is marked. I leave confirm reading the flags, not pickedReason, precisely for this: copying a label that no longer stands in the list would confirm something the user cannot see. With no item chosen, denyReason and the select view keep their earlier values and the dialog closes, as today, and the comment on confirm should now say when this happens.

Blank and repeated labels need care as well. Before anything is confirmed denyReason is an empty string, and an item with an empty dictLabel must not be marked just because the two are equal, so an empty pickedReason marks nothing. If two items share a label, only the first is marked, which preserves the rule that at most one item is chosen. A tap itself still marks by position, so the row under the finger is always the one that lights up.

Marking a row helps little if it sits below the visible part of the dialog. The marking step therefore reports the position it found, and the list is scrolled there at opening and after the reply; when there is no match, no scroll is requested. Since the flags are set before the adapter is told that the data changed, the rows are redrawn with the right mark in one go.

The reply handler now replaces the items, restores the mark, refreshes and scrolls, and it sits inside a listener inside a builder chain. I move the request into its own method that takes the list view and the adapter, so that bindView only wires things together. The request address, the dictionary type and the check on code 1 all remain the same, and a reply with any other code still leaves the current items alone, now with the confirmed reason marked among them.

One thing I leave alone: if a picker is closed before its reply comes and another is opened, the late reply still refills the shared dataBeans and notifies the earlier adapter. That is how the screen behaves now, and the mark is at least derived from the current pickedReason in that case. Callers are unaffected, since the details screen and the payback fragments only pass a context and a refund id to start, and the first opening with nothing confirmed still shows no mark.

A test should drive the picker with controlled replies. It should confirm a reason, reopen, deliver a reordered list and check that exactly the item with that label is chosen; tap before the reply and check that confirm yields the tapped label; tap, cancel and reopen, and check that the cancelled row is not chosen even before the reply. A last case should drop the confirmed label from the reply and check that nothing is chosen and that confirming leaves the earlier reason in force.

@@ -2,8 +2,10 @@
  * Collects a refusal reason and a note for a paid-repair refund and posts them to the refund-deny
  * endpoint. The reason picker is a bottom dialog whose list, dataBeans, is fetched from the
  * dictionary each time it opens. Tapping marks one item through its choose flag, and confirm
- * copies that item's dictLabel into denyReason and the select view. Submit requires denyReason,
- * sends it with the free text, and closes the screen when the server answers with code 1.
+ * copies that item's dictLabel into denyReason and the select view. The picker opens with the
+ * confirmed reason marked; pickedReason holds the label of the current pick, so that the mark
+ * can be set again when fetched items replace the old ones. Submit requires denyReason, sends it
+ * with the free text, and closes the screen when the server answers with code 1.
  */
 package com.milelix.junbanshanghu.module.payrepair.activity;
 
@@ -64,6 +66,11 @@
      * The reason confirmed in the picker, as shown in selectView; empty until one is confirmed.
      */
     private String denyReason = "";
+    /**
+     * The label picked in the open picker, confirmed or not. It starts as denyReason at each
+     * opening and follows every tap; unlike the choose flags it outlives a reload of dataBeans.
+     */
+    private String pickedReason = "";
 
     public static void start(Context context, String refundId) {
         context.startActivity(new Intent(context, ReturnOrderResonActivity.class).putExtra("id", refundId));
@@ -135,9 +142,12 @@
     }
 
     /**
-     * Builds and shows the reason picker; the reasons are fetched each time it opens.
+     * Builds and shows the reason picker with the confirmed reason marked; the reasons are
+     * fetched each time it opens.
      */
     private void showReasons() {
+        // Start from the confirmed reason, so a row tapped and then cancelled is forgotten.
+        pickedReason = denyReason;
         // Each call builds a new dialog and adapter around the same dataBeans list; tapping
         // outside does not close it.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -153,6 +163,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                         ReturnOrderResonAdapter resonAdapter = new ReturnOrderResonAdapter(R.layout.item_pporder_cancelreason1, dataBeans);
                         recyclerView.setAdapter(resonAdapter);
+                        // The items of the last opening may still carry its flags.
+                        scrollToReason(recyclerView, markPickedReason());
                         resonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,40 +174,20 @@
                                     dataBean.setChoose(false);
                                 }
                                 dataBeans.get(position).setChoose(true);
+                                pickedReason = dataBeans.get(position).dictLabel;
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // The dictionary type is appended to the base path; the request goes out
-                        // after the adapter is attached, so the list shows the earlier items until
-                        // the reply arrives.
-                        RetrofitManager.sendGetRequest(CommonService.getDictDataListByDictType + "pridRepair-refuse-reason", ReasonBean.class, new RetrofitManager.AbstractResultHandler<ReasonBean>(context) {
-                            @Override
-                            public void onBeforeResult() {
-
-                            }
-
-                            @Override
-                            public void onResult(ReasonBean bean) {
-                                if (1 == bean.code) {
-                                    // The list is replaced with the fetched items, so a choice
-                                    // tapped before the reply comes is lost with the old objects.
-                                    dataBeans.clear();
-                                    dataBeans.addAll(bean.data);
-                                    resonAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onAfterFailure() {
-
-                            }
-                        });
-                        // Cancel keeps the earlier denyReason.
+                        // The request goes out after the adapter is attached, so the list shows
+                        // the earlier items until the reply arrives.
+                        loadReasons(recyclerView, resonAdapter);
+                        // Cancel keeps the earlier denyReason, and the next opening starts from it.
                         holder.getView(R.id.cancel).setOnClickListener(v -> tDialog.dismiss());
                         holder.getView(R.id.submit).setOnClickListener(v -> {
-                            // At most one item is chosen, so the reason is set once; with none
-                            // chosen, denyReason and the select view keep their earlier values and
-                            // the dialog still closes.
+                            // At most one item is chosen, so the reason is set once. None is chosen
+                            // when nothing was picked or the picked reason has left the list; then
+                            // denyReason and the select view keep their earlier values and the
+                            // dialog still closes.
                             for (ReasonBean.DataBean dataBean : dataBeans) {
                                 if (dataBean.isChoose()) {
                                     denyReason = dataBean.dictLabel;
@@ -209,4 +201,65 @@
                 .create();
         tDialog.show();
     }
+
+    /**
+     * Fetches the reasons for an open picker and puts them in place of the items it shows.
+     */
+    private void loadReasons(RecyclerView recyclerView, ReturnOrderResonAdapter resonAdapter) {
+        // The dictionary type is appended to the base path.
+        RetrofitManager.sendGetRequest(CommonService.getDictDataListByDictType + "pridRepair-refuse-reason", ReasonBean.class, new RetrofitManager.AbstractResultHandler<ReasonBean>(context) {
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onResult(ReasonBean bean) {
+                if (1 == bean.code) {
+                    // The fetched items are new objects, so the pick is marked again by its
+                    // label, including one tapped while the request was under way.
+                    dataBeans.clear();
+                    dataBeans.addAll(bean.data);
+                    int position = markPickedReason();
+                    resonAdapter.notifyDataSetChanged();
+                    scrollToReason(recyclerView, position);
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the choose flags of dataBeans from pickedReason: the first item with that label is
+     * chosen and all others are cleared. An empty pickedReason chooses nothing.
+     *
+     * @return the position of the chosen item, or RecyclerView.NO_POSITION if there is none
+     */
+    private int markPickedReason() {
+        int picked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ReasonBean.DataBean dataBean = dataBeans.get(i);
+            boolean matches = picked == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(pickedReason)
+                    && TextUtils.equals(pickedReason, dataBean.dictLabel);
+            dataBean.setChoose(matches);
+            if (matches) {
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Brings the chosen row into view; does nothing for RecyclerView.NO_POSITION.
+     */
+    private void scrollToReason(RecyclerView recyclerView, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
